The int conversions in the byte helpers repeat the same work several times over. Padding to four bytes is written out separately in `toIntBE` and `fourBytesToIntBE`. `toIntLE` has its own hand-written reversal loop for short input. The little-endian paths build reversed copies only to read them back big-endian. The differences between the four conversions are hard to see this way, and a fix in one copy can easily miss another.

The conversions should share a single way of turning bytes into an int. Every result must stay exactly as it is today, including null and short or long input.

Every int conversion here copies bytes into a scratch array and then hands it on. `toIntBE` copies the first four bytes into a zeroed array and passes it to `fourBytesToIntBE`. That method repeats the same copy into another zeroed array and then combines four shifted, masked terms. `toIntLE` either fills a zeroed array backwards with `arr[3 - i] = bytes[i]` or calls `reverse`, and then feeds the result to `toIntBE`, which copies it twice more. `fourBytesToIntLE` reverses the input and calls `fourBytesToIntBE`. The padding and truncation rules are written out three times, and reversal is written twice in different forms.

The real difference between the four methods is small. Each picks at most four bytes from one end of the input and decides which byte is most significant. For the big-endian pair, the first byte is highest and short input is padded at the low end. For `toIntLE`, the last four bytes are taken with the first of them lowest, and short input stays at the low end. `fourBytesToIntLE` takes the same bytes as `toIntLE`. Because its reversed copy goes through the big-endian padding, short input ends up shifted into the high bytes.

I want one private routine that packs `count` bytes starting at `from`, either big-endian or little-endian. It masks each byte with 0xff before shifting, because Java sign-extends bytes. Each public method then says only which slice it takes and how far the packed value moves up. With `count = Math.min(bytes.length, 4)`, the big-endian methods pack from 0 and shift left by `8 * (4 - count)`. `toIntLE` packs little-endian from `bytes.length - count` with no shift. `fourBytesToIntLE` packs the same slice but shifts by `8 * (4 - count)`. That shift is the one thing that makes it differ from `toIntLE` on short input, and now it is stated outright.

I considered a smaller change: make `toIntBE` delegate and leave the rest alone. That would keep the scratch arrays and the two copies of the reversal logic. I also considered routing everything through `reverse` plus `fourBytesToIntBE`. That cannot express the `toIntLE` rule for short input without a second padding scheme, which is exactly the kind of duplication I want gone. A single pack routine with an explicit slice makes every rule readable in one line.

`toIntBE` becomes a plain call to `fourBytesToIntBE`. The two already behave identically: both return 0 for null, take the first four bytes and pad after them. `reverse` stays public and unchanged, since the tests use it. It is simply no longer needed by the conversions.

Some examples. For `toIntBE` with [0x12, 0x34], count is 2 and packing big-endian gives 0x1234. The shift of 16 makes that 0x12340000, the same as today's padded array [0x12, 0x34, 0, 0]. For `fourBytesToIntLE` with [1, 2], today's path reverses to [2, 1], pads to [2, 1, 0, 0] and reads 0x02010000. The new path packs little-endian to 0x0201 and shifts by 16, which gives 0x02010000 again. For `toIntLE` with the same input, both today and after the change the answer is 0x0201.

Longer input needs checking too. For [1, 2, 3, 4, 5], today `toIntLE` reverses to [5, 4, 3, 2, 1] and `toIntBE` keeps [5, 4, 3, 2], giving 0x05040302. The new code packs bytes 1 through 4 little-endian: 2 | 3<<8 | 4<<16 | 5<<24, which is 0x05040302. `fourBytesToIntLE` agrees, because count is 4 and the shift is 0. For `fourBytesToIntBE` with [0x89, 0x50, 0x4e, 0x47], packing gives 0x89 << 24 first. That is negative as an int, exactly as the old `arr[0] << 24 & 0xff000000` term was.

There are a few edge cases. Null still returns 0 everywhere: `fourBytesToIntBE` and `toIntLE` keep their null checks, and `fourBytesToIntLE` now needs its own because it no longer relies on `reverse` returning null. An empty array gives count 0, so the loop does nothing and the value is 0. The shift is then 32, which Java masks to 0, so the result is still 0. A byte of 0xFF must not spill into higher bits, so the mask has to be applied before the shift inside the loop. I keep the comment explaining that and move it to the routine.

Several comments go stale. The header claims every conversion ends in `fourBytesToIntBE`, which will no longer be true for the little-endian methods. The comments on `toIntLE` and `fourBytesToIntLE` describe reversed copies that will no longer exist. I rewrite them to describe the slice and the resulting values. The Chinese javadoc on each method describes observable behaviour, which does not change, so it stays.

Callers use the four-byte cases, such as `toIntBE(new byte[]{0, 0, data[0], data[1]})` and `fourBytesToIntLE` on four bytes masked to a long. They get the same values. The existing tests should still pass unchanged. A useful addition would pin down the short-input difference between `toIntLE` and `fourBytesToIntLE` ([1, 2] giving 0x0201 versus 0x02010000). It should also cover five-byte input for both little-endian methods, an empty array for each method, and a 0xFF byte in each position.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers that build an int from up to four bytes in big- or little-endian order. Every
- * conversion ends in fourBytesToIntBE, and null input gives 0 rather than an exception.
+ * conversion packs its bytes through one shared helper, and null input gives 0 rather than an
+ * exception.
  */
 package braralor.util;
 
@@ -40,20 +41,9 @@
      * @return
      */
     public static int toIntBE(byte[] bytes) {
-        if (bytes == null) {
-            return 0;
-        }
-        byte[] arr = new byte[]{
-                0, 0, 0, 0
-        };
-
         // Input longer than four bytes is cut to its first four; shorter input is padded with
-        // zeros after it, so [0x12] gives 0x12000000.
-        for (int i = 0; i < 4 && i < bytes.length; i++) {
-            arr[i] = bytes[i];
-        }
-
-        return fourBytesToIntBE(arr);
+        // zeros after it, so [0x12] gives 0x12000000. This is exactly what fourBytesToIntBE does.
+        return fourBytesToIntBE(bytes);
     }
 
     /**
@@ -68,23 +58,10 @@
         if (bytes == null) {
             return 0;
         }
-        byte[] arr = null;
-        // Short input is placed in reverse at the low end: [0x01, 0x02] becomes [0, 0, 0x02,
-        // 0x01], which reads as 0x0201.
-        if (bytes.length < 4) {
-            arr = new byte[]{
-                    0, 0, 0, 0
-            };
-            for (int i = 0; i < 4 && i < bytes.length; i++) {
-                arr[3 - i] = bytes[i];
-            }
-        } else {
-            // Longer input is reversed as a whole, and toIntBE keeps the first four of the
-            // reversed bytes, which are the last four of the input.
-            arr = reverse(bytes);
-        }
-
-        return toIntBE(arr);
+        // Only the last four bytes count, and the first of them is the lowest byte, so
+        // [0x01, 0x02] reads as 0x0201 and [1, 2, 3, 4, 5] reads as 0x05040302.
+        int count = Math.min(bytes.length, 4);
+        return pack(bytes, bytes.length - count, count, false);
     }
 
 
@@ -101,23 +78,10 @@
         if (bytes == null) {
             return 0;
         }
-        byte[] arr = new byte[]{
-                0, 0, 0, 0
-        };
-        for (int i = 0; i < bytes.length && i < 4; i++) {
-            arr[i] = bytes[i];
-        }
-
-        // Each byte is shifted and then masked, because Java sign-extends bytes; without the
-        // masks, a byte of 0xFF would set every higher bit.
-        return arr[0] << 24 & 0xff000000
-                |
-                arr[1] << 16 & 0xff0000
-                |
-                arr[2] << 8 & 0xff00
-                |
-                arr[3] & 0xff
-                ;
+        // The first four bytes fill the int from the top down; shorter input is padded with zeros
+        // after it by shifting the packed value up into the high bytes.
+        int count = Math.min(bytes.length, 4);
+        return pack(bytes, 0, count, true) << 8 * (4 - count);
     }
 
     /**
@@ -127,9 +91,27 @@
      * @return
      */
     public static int fourBytesToIntLE(byte[] bytes) {
-        // For input longer than four bytes, reversing first means the last four bytes are used:
-        // [1,2,3,4,5] reads as 0x05040302.
-        return fourBytesToIntBE(reverse(bytes));
+        if (bytes == null) {
+            return 0;
+        }
+        // The last four bytes are used, lowest first: [1,2,3,4,5] reads as 0x05040302. Shorter
+        // input ends up in the high bytes, so [0x01, 0x02] reads as 0x02010000.
+        int count = Math.min(bytes.length, 4);
+        return pack(bytes, bytes.length - count, count, false) << 8 * (4 - count);
+    }
+
+    /**
+     * Packs count bytes starting at from into an int, big-endian (first byte highest) or
+     * little-endian (first byte lowest). Each byte is masked with 0xff before shifting, because
+     * Java sign-extends bytes; without the mask a byte of 0xFF would set every higher bit.
+     */
+    private static int pack(byte[] bytes, int from, int count, boolean bigEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int shift = bigEndian ? 8 * (count - 1 - i) : 8 * i;
+            value |= (bytes[from + i] & 0xff) << shift;
+        }
+        return value;
     }
 
 }
